The age-range card gives no readable feedback about the age the slider currently stands on. The title row shows only a fixed title and the info button, so a parent who moves the slider cannot read the chosen age there before letting go.

Callers should be able to opt in to a short text beside the title that names this age and follows the slider while it moves. The caller supplies the wording, so that it can be localised. No text should appear while the age lies outside the range's interval. Cards that do not opt in should look as they do today.

The card has three parts, and the only one that knows the current slider position is AgeSlider. It keeps sliderPosition in its own rememberSaveable state, hands it to StepSlider, and updates it from the lambda that receives each new position. AgeTitle gets nothing but onInfoClick, so the title row has no way to say which age the thumb is on. The caller cannot fill that gap either, because onSelectedAgeChanged receives a value only from the later lambda, which StepSlider probably calls when the drag ends.

The cause is therefore where the state lives. Two siblings need the same position, and Compose's usual answer is to hold it in their closest common parent, which here is AgeRangeSelection. AgeSlider then receives a function that returns the position and a function that accepts a new one. This matches the file's existing habit of passing providers such as ageRangeResProvider.

I consider a preview callback instead, which would report every position to the caller and leave the text to them. That would push the work outside the card, while the text belongs in the card's own title row. It would also invite callers to feed the previewed age back in as data. Because sliderPosition is overwritten with the selected age on recomposition, such a loop could pull the thumb back in the middle of a drag.

The wording is a separate question. Whether the text should read as a bare number, a number with a plus sign or a full phrase depends on the language and the product, and I do not want to invent a string resource for it. So the option is a nullable function from the age to a String, and null means that there is no text. Making that function composable lets a caller use stringResource inside it. It goes last in the parameter list with a default of null, so existing calls still compile and their title row contains the same children as before.

The reset needs care. Today AgeSlider assigns selectedAge to sliderPosition each time it recomposes. If I left that assignment in AgeSlider after moving the state up, AgeTitle would already have read the old position in the same composition, and the later write would invalidate it and force a second pass. I therefore move the assignment into AgeRangeSelection, ahead of both children, so that the title and the slider always start from the same value.

This move has one small consequence. The reset now runs whenever AgeRangeSelection itself recomposes, even in a case where Compose could have skipped AgeSlider because its arguments were unchanged. That still fits the intent of the reset, namely that the card follows the caller's data. The header comment describes the reset as belonging to the slider, so it has to be reworded along with the move.

For the same reason, AgeRangeSelection must not read the position while it composes. If it did, every movement would recompose it, the reset would run, and the thumb would jump back to the selected age. It only writes the position directly, and all reads happen inside lambdas. AgeTitle calls its provider in its own body, and AgeSlider calls its provider inside ContentWrapper, so a drag invalidates those readers and leaves the parent alone.

The title does not need to recompose for every fraction of a step. I wrap the conversion in derivedStateOf, so the title is invalidated only when the resulting age changes. The derived state is remembered with ageInterval as its key, because the calculation also checks the interval and must not keep an old one after the caller supplies a different range. When no label function is given, AgeTitle never calls the provider at all, so such cards do no extra work in the title during a drag.

The text must also agree with what the card reports. The present code truncates with toInt, so a position of 6.9f is reported as 6, and a label that rounded would show 7 for the same position. I put the conversion into one small function, ageAt, and use it for both the label and the reported value. I keep the truncation as it is, because changing the reported ages is a different decision.

Take an interval from 3 to 15 with a selected age of 5. Today, when the slider moves to 7.0, the title row does not change, and onSelectedAgeChanged then gets 7. With the new option, the label function receives 5 at first and 7 once the slider reaches 7.0, and the callback still gets 7. If the selected age is 0, ageAt gives 0, which lies below 3, so takeIf yields null and no text appears. Moving the slider to 3.0 then makes the text appear for age 3. This check matters because the built-in range, used when the resource has no data, probably starts with a selected age that is not a real choice, and that is worth confirming.

The layout has to keep the info button where it is. With Arrangement.SpaceBetween, a plain third child would float somewhere in the middle of the row. Giving the label a weight of 1f makes it take the space left between the title and the button, so its text starts 8.dp after the title and the button stays at the end. A long title or a long label is then a question of the remaining width, and maxLines = 1 keeps the label from making the row taller by wrapping.

A Compose test should pin down a few things. Without the option, no extra text exists in the title row. With it, the text follows the position during a drag before the callback fires, and it matches the value that is finally reported, including at a fractional position such as 6.9f. A selected age outside the interval shows no text. Finally, a new resource with another selected age should move both the slider and the text to that age.

@@ -3,17 +3,20 @@
  * each step, and a description text. The caller's provider supplies a resource that is turned into
  * a range object, using the built-in list from createAgeRangeProvider as the default. The slider
  * reports a new whole-number age through onSelectedAgeChanged, and info clicks go to
- * onAgeRangeInfoClick. The slider's own position is reset to the range's selected age each time it
- * recomposes, so what it shows follows the caller's data.
+ * onAgeRangeInfoClick. The slider position is held by AgeRangeSelection and reset to the range's
+ * selected age each time that function recomposes, so what the card shows follows the caller's data.
+ * When the caller passes selectedAgeLabel, the title row also shows the age the slider stands on.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,9 @@
     onSelectedAgeChanged: (Int) -> Unit,
     onAgeRangeInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(0.dp)
+    shape: Shape = RoundedCornerShape(0.dp),
+    // Gives the text for the age the slider stands on, shown beside the title. Null shows no text.
+    selectedAgeLabel: (@Composable (Int) -> String)? = null
 ) {
 
     // The provider runs on every recomposition, but the remember below rebuilds the range only
@@ -58,16 +63,41 @@
     val ageRange = remember(ageRangeResource) {
         n.a(ageRangeResource, createAgeRangeProvider())
     }
+    val ageInterval = ageRange.b()
+    val selectedAge = ageRange.c()
+
+    var sliderPosition by
+        rememberSaveable {
+            mutableFloatStateOf(selectedAge.toFloat())
+        }
+
+    // Runs on every recomposition of AgeRangeSelection and replaces the saved position with the
+    // range's selected age. The position must not be read directly in this function, because each
+    // drag would then recompose it and reset the slider.
+    sliderPosition = selectedAge.toFloat()
+
+    // Changes only when the whole-number age changes, and is null outside the range's interval.
+    val labelledAge by
+        remember(ageInterval) {
+            derivedStateOf {
+                ageAt(sliderPosition)
+                    .takeIf { it in ageInterval.first..ageInterval.last }
+            }
+        }
 
     // Children are placed in order: title row, slider, then description.
     CategoryBackground(modifier = modifier, shape = shape) {
 
         AgeTitle(
-            onInfoClick = onAgeRangeInfoClick
+            onInfoClick = onAgeRangeInfoClick,
+            ageProvider = { labelledAge },
+            ageLabel = selectedAgeLabel
         )
         AgeSlider(
             modifier = Modifier.fillMaxWidth(),
             ageRange = ageRange,
+            sliderPositionProvider = { sliderPosition },
+            onSliderPositionChanged = { sliderPosition = it },
             onIntChanged = onSelectedAgeChanged,
             isCurrentlySelected = n.d(ageRangeResource)
         )
@@ -81,7 +111,9 @@
 //region AgeTitle
 @Composable
 private fun AgeTitle(
-    onInfoClick: () -> Unit
+    onInfoClick: () -> Unit,
+    ageProvider: () -> Int?,
+    ageLabel: (@Composable (Int) -> String)?
 ) {
 
     // SpaceBetween keeps the title at the start and the info button at the end of the full-width
@@ -98,6 +130,22 @@
             style = com.microsoft.clarity.yl.m.e()
         )
 
+        if (ageLabel != null) {
+            val age = ageProvider()
+            if (age != null) {
+                // The weight takes all the space between the title and the info button, so the
+                // label follows the title and the button stays at the end.
+                Text(
+                    text = ageLabel(age),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    maxLines = 1,
+                    style = com.microsoft.clarity.yl.m.e()
+                )
+            }
+        }
+
         // Color.Unspecified leaves the icon painter's own colours untinted.
         AppIconButton(
             onInfoClick,
@@ -111,9 +159,14 @@
 
 //region AgeSlider
 
+// Converts a slider position to an age, for both the title's label and the reported value.
+private fun ageAt(position: Float): Int = position.toInt()
+
 @Composable
 private fun AgeSlider(
     ageRange: a,
+    sliderPositionProvider: () -> Float,
+    onSliderPositionChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
     onIntChanged: (Int) -> Unit = {},
     isCurrentlySelected: Boolean = true,
@@ -127,25 +180,17 @@
     val valueRange = remember(ageInterval) {
         ageInterval.first.toFloat()..ageInterval.last.toFloat()
     }
-    var sliderPosition by
-        rememberSaveable {
-            mutableFloatStateOf(selectedAge.toFloat())
-        }
-
-    // Runs on every recomposition of AgeSlider and replaces the saved position with the range's
-    // selected age.
-    sliderPosition = selectedAge.toFloat()
 
     ContentWrapper {
         StepSlider(
             items.size,
-            sliderPosition,
-            { sliderPosition = it },
+            sliderPositionProvider(),
+            onSliderPositionChanged,
             modifier,
             valueRange,
             {
-                // toInt truncates, so a position of 6.9f is reported as 6.
-                val sliderValue = sliderPosition.toInt()
+                // ageAt truncates, so a position of 6.9f is reported as 6.
+                val sliderValue = ageAt(sliderPositionProvider())
                 // The callback fires only when the value differs from the selected age; at
                 // position 7.0 with a selected age of 5, it reports 7, and at 5.0 it reports
                 // nothing.
